Health counts often arrive in pieces. One source may supply the overall state counts and another the alert counts. Today the wrapper can only be filled by calling each setter by hand, and callers must null-check all three sections themselves both to combine results and to tell whether a wrapper is fully populated. I want the wrapper to take in another set of health counts section by section. The caller should choose whether incoming sections replace existing ones or only fill gaps. The wrapper should also report whether all or any of its sections are set.

The wrapper holds three nested objects: `stateCounts`, `newAlertCounts` and `allAlertCounts`. Each starts null. Apart from direct assignment by code in the same package, the only way to change one is its setter, which stores the argument as given, and the getters return the fields as stored. Nothing in the class knows about the three sections as a group. A caller that gets part of the picture from one place and the rest from another has to write three null checks and three setter calls every time. A caller that wants to know whether the picture is complete has to write three more checks. That logic belongs in the class whose job is to bundle these three sections.

I want two small capabilities. The first is a merge. It takes any `HealthCountsV1`, not only another wrapper, and folds its sections into this one. The second is a pair of queries: whether every section is present, and whether at least one is. The merge accepts the interface because the interface already exposes all three getters, and the program deals in the interface. The JSON reader maps `HealthCountsV1` onto this wrapper class, so incoming objects will usually be wrappers anyway, but nothing needs to depend on that.

The merge needs an option, because there are two reasonable policies. When newer data arrives, each section it carries should replace the old one. When a wrapper is being backfilled from a fallback source, sections already present should win, and only gaps should be filled. Both policies agree that a null section in the incoming object means "nothing to say" and never clears a section here. I give the merge a boolean `overwrite` parameter. A one-argument form means overwrite, because "the latest data wins" is the more common case. Both return `this` so calls can be chained.

The per-section decision is the same for all three fields. I put it in a small private generic helper, `pick(current, incoming, overwrite)`. It returns `current` when `incoming` is null. It returns `incoming` when `current` is null or `overwrite` is true. Otherwise it returns `current`. Being generic, it serves both `OverallStateCountsV1` and `AlertCountsV1` without casts.

I considered an overload that takes three nullable arguments. That would make the caller unpack the other object first, which is exactly the boilerplate I want to remove. I also considered routing the merge through the setters. Assigning the fields directly matches how the setters already behave, so the result is the same. I do not copy the nested objects. The setters store references, and the fields comment will now say that the merge does the same.

For the queries I avoid `is`/`get` names on purpose. The wrapper is probably serialized by a bean-style JSON library. A method like `isComplete()` could surface as a new `complete` property in the output and change what is sent over the wire. Names starting with `has` are not treated as bean accessors, so `hasAllCounts()` and `hasAnyCounts()` add behaviour without adding properties. The merge methods add no fields either, so the serialized form stays as it is.

Here is an example. Suppose this wrapper holds state counts S1 and nothing else. The other object holds state counts S2 and new alert counts N2, with all-alert counts null. With overwrite, the wrapper ends up holding S2, N2 and null. Without overwrite, it holds S1, N2 and null. In both cases `hasAnyCounts()` is true and `hasAllCounts()` is false. If a third source then supplies only all-alert counts A3, either mode yields all three sections, and `hasAllCounts()` becomes true. Today the same result needs the caller to spell out each null check. A wrapper with nothing set reports false from both queries.

Edge cases. A null `other` leaves the wrapper unchanged and returns it. I treat that as nothing to merge rather than an error, which fits a convenience method. Merging a wrapper into itself is also a no-op, because `pick` would only hand each field back to itself. I short-circuit it so the intent is plain. As the header comment says, equality, hashing and ordering delegate to the nested objects. A merge that changes a section therefore changes the wrapper's hash and its position in an ordering. That is already true of the setters, but callers should not merge into a wrapper that sits in a hash-based collection. No existing method changes behaviour. The getters, setters, `equals`, `hashCode` and `compareTo` stay untouched. The existing caller that builds a wrapper and the reader mapping keep working as before.

The comments need updating. The header comment should say that a wrapper can be built up from other health counts, section by section. The fields comment now claims the fields are "returned by the getters exactly as stored". That is still true, but it should also say that the merge can replace them and stores incoming objects without copying. The new methods get their own documentation: the null-section rule, the meaning of `overwrite`, the null-argument behaviour and the chaining return.

Tests should pin down several things. Overwrite replaces present sections and keeps sections the other leaves null. Non-overwrite fills only null sections. A null argument and self-merge change nothing. The one-argument form behaves like overwrite. The two queries give the right answers for zero, some and all sections set. A serialization round trip through the JSON reader should still show only the three section properties.

@@ -1,7 +1,8 @@
 /*
  * Bundles three nested objects: overall state counts, alert counts for new alerts and alert counts
  * for all alerts. Each starts null until set, and equality, hashing and ordering all delegate to
- * those nested objects.
+ * those nested objects. A wrapper can also be built up from other health counts, section by
+ * section, so that partial results from several sources combine into one.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base;
 
@@ -20,7 +21,8 @@
 
     /**
      * The fields are package-visible, start null, and are returned by the getters exactly as
-     * stored.
+     * stored. Besides the setters, only the merge methods change them, and those store the
+     * incoming nested objects as they are, without copying.
      */
     OverallStateCountsV1 stateCounts = null;
     AlertCountsV1 newAlertCounts = null;
@@ -41,6 +43,21 @@
         return allAlertCounts;
     }
 
+    /**
+     * Reports whether every section is present: state counts, new alert counts and all alert
+     * counts. Deliberately not named like a bean getter so that it never shows up as a property.
+     */
+    public boolean hasAllCounts() {
+        return stateCounts != null && newAlertCounts != null && allAlertCounts != null;
+    }
+
+    /**
+     * Reports whether at least one section is present.
+     */
+    public boolean hasAnyCounts() {
+        return stateCounts != null || newAlertCounts != null || allAlertCounts != null;
+    }
+
     @Override
     public void setStateCounts(OverallStateCountsV1 stateCounts) {
         this.stateCounts = stateCounts;
@@ -57,6 +74,35 @@
     public void setAllAlertCounts(AlertCountsV1 allAlertCounts) {
         this.allAlertCounts = allAlertCounts;
 
+    }
+
+    /**
+     * Takes every section that {@code other} has set, replacing what this wrapper holds. Sections
+     * that {@code other} leaves null are kept. Same as {@code mergeFrom(other, true)}.
+     *
+     * @return this wrapper, for chaining
+     */
+    public HealthCountsWrapperV1 mergeFrom(HealthCountsV1 other) {
+        return mergeFrom(other, true);
+    }
+
+    /**
+     * Combines the sections of {@code other} into this wrapper. A null section in {@code other}
+     * never clears anything here. When {@code overwrite} is true, each section set in
+     * {@code other} replaces this wrapper's section; when false, it only fills sections that are
+     * still null here. A null {@code other} leaves this wrapper unchanged.
+     *
+     * @return this wrapper, for chaining
+     */
+    public HealthCountsWrapperV1 mergeFrom(HealthCountsV1 other, boolean overwrite) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        stateCounts = pick(stateCounts, other.getStateCounts(), overwrite);
+        newAlertCounts = pick(newAlertCounts, other.getNewAlertCounts(), overwrite);
+        allAlertCounts = pick(allAlertCounts, other.getAllAlertCounts(), overwrite);
+        return this;
     }
 
     @Override
@@ -91,4 +137,11 @@
 
     }
 
+    private static <T> T pick(T current, T incoming, boolean overwrite) {
+        if (incoming == null) {
+            return current;
+        }
+        return (current == null || overwrite) ? incoming : current;
+    }
+
 }
